Reordering home tiles by drag can leave the in-memory list out of step with what the grid shows. When one move spans more than one slot, the data side exchanges two entries, but the RecyclerView is told that one entry moved and the others shifted. The 19dp leading inset of the first tile also stays with whichever view held it: after dragging a tile into or out of the first slot, or removing the first tile, the wrong tile keeps the inset. Moves should keep the list order matching the screen, and the inset should always sit on the tile at position 0.

`moveItem` calls `Collections.swap(getDatas(), fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls mean different things once the positions are more than one apart. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and was reinserted at `toPosition`, with everything in between shifting by one. The swap only exchanges the two end entries. The existing comment admits this and says the adapter relies on a chain of one-step moves. ItemTouchHelper does not promise that. With a grid, a drag across a row boundary, or a fast drag, it can report a jump of several slots.

Take the list [A, B, C, D] and a move from 0 to 2. The swap gives [C, B, A, D]. The RecyclerView, acting on the move notification, shows [B, C, A, D]. The screen and the data now disagree, and the next bind or drop works on the wrong order. If I take the entry out and reinsert it, the list becomes [B, C, A, D], which matches the notification exactly. For adjacent positions, remove-then-insert and swap give the same list, so one-step drags behave exactly as they do today.

The second problem is the leading margin. `bindDataToViewHolder` sets `leftMargin` to 19dp when `position == 0` and to 0 otherwise. That only runs when a holder is bound. Neither `notifyItemRemoved` nor `notifyItemMoved` rebinds the items it touches; both just relocate existing views. So after `removeItem(0)`, the tile that slides into slot 0 keeps a margin of 0. After a drag out of slot 0, the moved view carries its 19dp inset into the middle of the row. After a drag into slot 0, the arriving tile has no inset and the former first tile, now at slot 1, still has one.

I want the fix to stay inside the adapter's existing bind path, not to change how the margin is computed. The simplest way is to ask for a rebind of exactly the tiles whose first-slot status changed. After a move into or out of slot 0, that is slot 0 plus the slot where the former first tile now sits. For a move from 0 to `toPosition`, the former first tile is at `toPosition`. For a move from `fromPosition` to 0, the former first tile has shifted to 1. For [A, B, C, D] moved from 0 to 3, the result is [B, C, D, A], and slots 0 and 3 need rebinding. Moved from 3 to 0, it is [D, A, B, C], and slots 0 and 1 need rebinding. When neither end is 0, nothing needs refreshing. After removing position 0, only the new slot 0 needs it, and only if the list is not empty. A removal elsewhere never changes which tile is first.

Rebinding while a drag is in progress has a risk. A plain `notifyItemChanged` makes the default item animator run a change animation with a separate holder, and that can interrupt the view ItemTouchHelper is dragging. Passing a non-empty payload lets the default animator reuse the same holder. I'll use a private sentinel payload object. The base adapter probably does not override the payload-aware bind, so the framework's fallback should route it to the normal bind and then into `bindDataToViewHolder`. That still needs to be checked against `BaseSingleTypeAdapter`, but if it holds, the margin logic runs unchanged with the fresh position.

I considered an ItemDecoration that adds the inset to the first child from `getItemOffsets`. That would make the inset follow position 0 automatically, without any rebinds. The adapter does not own the RecyclerView setup, though, and the margin is currently applied through the root layout's params in bind. Moving it would mean changing the code that attaches the adapter, and this fix is meant to stay in this file. Rebinding through the existing path keeps the visual result identical, with 19dp on the first tile and 0 elsewhere.

I'll put the refresh in one private helper that takes the former first tile's new position, or -1 when that tile is gone. Both `removeItem` and `moveItem` can use it. The helper skips everything when the list is empty. It only notifies the second slot when that index is positive and inside the list, so a removal that leaves one tile does not notify a slot that no longer exists. Notifications issued after `notifyItemMoved` are interpreted against the post-move order. That is why the indices above are computed on the new list.

The comment above the swap becomes false and must be replaced with one describing the reinsert. The comment in bind about recycled holders is still true. I'll extend it to say that moves and removals trigger rebinds so the inset follows slot 0. The class header already states that the order lives only in memory, and that stays true.

Tests should pin down several cases. A move from 0 to 2 on [A, B, C, D] must leave [B, C, A, D]. An adjacent move must still give the same order as a swap. The item-changed notifications must hit slots 0 and 3 for a move from 0 to 3, and slots 0 and 1 for a move from 3 to 0. A move from 1 to 2 must produce none. `removeItem(0)` on a two-item list must notify only slot 0, and `removeItem(0)` on a one-item list must notify nothing. Every refresh should carry the payload so the dragged holder is reused. `moveItem` still returns true, and callers see no new exceptions beyond those the list itself already throws for bad indices.

@@ -25,25 +25,61 @@
 
 public class HomeModelAdapter extends BaseSingleTypeAdapter<DeviceSummary, HomeModelAdapter.HomeModelOprationViewHolder> implements ItemTouchListener {
 
+    /**
+     * Partial-update payload used when only the leading inset has to be reapplied. A non-empty
+     * payload lets the item animator reuse the bound holder, so a running drag is not interrupted.
+     */
+    private static final Object PAYLOAD_LEADING_MARGIN = new Object();
+
     @Override
     public void removeItem(int position) {
         getDatas().remove(position);
         notifyItemRemoved(position);
+        // The tile that slides into the first slot was bound without the leading inset.
+        if (position == 0) {
+            refreshLeadingMargin(-1);
+        }
     }
     @Override
     public boolean moveItem(int fromPosition,int toPosition) {
-        // Swaps only the two given entries, so moving an item across several slots relies on a
-        // series of one-step moves.
-        Collections.swap(getDatas(), fromPosition, toPosition);
+        // Takes the dragged entry out and reinserts it at toPosition, shifting the entries in
+        // between by one, which is exactly what notifyItemMoved announces to the RecyclerView.
+        DeviceSummary moved = getDatas().remove(fromPosition);
+        getDatas().add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            if (fromPosition == 0) {
+                // The former first tile now sits at toPosition.
+                refreshLeadingMargin(toPosition);
+            } else if (toPosition == 0) {
+                // The former first tile has been pushed to the second slot.
+                refreshLeadingMargin(1);
+            }
+        }
         return true;
 
+    }
+
+    /**
+     * Rebinds the tile now in the first slot and, when it is still in the list, the tile that held
+     * the first slot before, so the leading inset follows position 0 instead of staying with a
+     * relocated view. Pass -1 when the former first tile is gone.
+     */
+    private void refreshLeadingMargin(int formerFirstPosition) {
+        if (getDatas().isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_LEADING_MARGIN);
+        if (formerFirstPosition > 0 && formerFirstPosition < getDatas().size()) {
+            notifyItemChanged(formerFirstPosition, PAYLOAD_LEADING_MARGIN);
+        }
     }
 
     @Override
     public void bindDataToViewHolder(HomeModelOprationViewHolder holder, DeviceSummary data, int position) {
         // The first tile gets a 19dp leading margin. Every other position resets the margin to 0,
-        // so a recycled holder does not carry the inset over.
+        // so a recycled holder does not carry the inset over. Moves and removals that change the
+        // first slot rebind the affected tiles, so the inset keeps following position 0.
         if(position == 0){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getRootLayout().getLayoutParams();
 
